The red sweater model defines a pair of trouser legs, but nothing ever wears them. Only the chest piece is registered, and it takes just the body and arms. The `legs` holder for `villagerlife:redsweater_leggings` therefore always stays null, and the leg boxes are built for nothing.

Add a wearable leggings piece to go with the sweater. It should use the same material and texture as the chest piece and show only the model's trouser legs when worn. The existing chest piece must look and behave exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and names it `redsweater_chestplate`. Its `getArmorModel` swaps the Body, LeftArm and RightArm parts of fresh `Modelvintage_shirt` instances into a new `BipedModel`. The comment there states it plainly: RightLeg and LeftLeg are never taken.

Yet `Modelvintage_shirt` spends two blocks laying out those legs. Each one has its own rotation point (-1.9 and 1.9 on x, 12 on y) and a texture offset of (0, 48). The render override even draws them.

The class also declares four `@ObjectHolder` fields: helmet, chestplate, leggings and boots. Only the chestplate name is ever registered. So `legs`, which points at `villagerlife:redsweater_leggings`, is always null. The model and the holder both expect a leggings item that does not exist, and that is the gap I want to close.

The material already supports a legs slot. Its durability method indexes `{13, 15, 16, 11}` by the slot index and multiplies by 25. Its protection method indexes `{2, 5, 6, 2}`. In vanilla the legs slot has index 1 and the chest slot has index 2.

So a leggings item built on this material gets 15 * 25 = 375 durability and 5 protection. The chest item keeps 16 * 25 = 400 durability and 6 protection. No change to the material is needed. I only want the comment above the durability method to say which slots those indexes are, since it now quotes the index a real item uses.

I will add a second supplier right after the chest one, in the same style. It uses the same `armormaterial`, `EquipmentSlotType.LEGS`, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` tab, and the registry name `redsweater_leggings`. Because the supplier closes over the same local material instance, both items share it. The comment that currently speaks of "the supplier below" has to become plural.

`getArmorTexture` returns the same `red_sweater.png` path. The leg boxes sit at (0, 48) on the 64 by 64 layout the model declares, so they are meant to read from that same sheet. The override ignores the `type` and slot arguments, so the layer-two texture lookup that vanilla leggings normally use does not apply.

The model override is the part that needs care. The chest version works by replacing exactly the `BipedModel` fields that the armor layer makes visible for the chest slot: body and both arms. For the legs slot, the armor layer probably turns on the body along with both legs, as vanilla does for leggings. If I only replaced `field_178721_j` and `field_178722_k` (the right and left leg fields), the default body box of the fresh `BipedModel(1.0f)` would also render. It would use the sweater texture at the default body offset and draw a stray box over the torso, on top of whatever the chest piece shows.

To avoid that, I put an empty `ModelRenderer` built against the armor model into `field_78115_e`. An empty part has no boxes and draws nothing, so only the trouser legs appear. This is better than trying to set the body invisible. The layer probably resets visibility per slot after `getArmorModel` returns, so a flag set here would likely be overwritten, while a replaced part stays in place.

I also considered reusing the chest item's approach of building one `Modelvintage_shirt` per part. It would be harmless, but there is no reason to build two whole models for two legs of the same shirt. So the leggings take both legs from a single instance.

I am deliberately not touching the chest override's three separate constructions. That would be a change the task does not ask for, and its output would stay the same anyway.

The three state values come over in the same way as in the chest piece. Sneaking comes from `func_225608_bj_`, the sitting flag `field_217113_d` from the passed default model, and the child flag from `func_70631_g_`. Leggings then crouch, animate and shrink in step with the wearer, just like the sweater.

The leg parts keep the rotation points the model gave them. Those match a biped's leg pivots, so `BipedModel`'s own pose code should swing them naturally once they sit in its leg fields. The empty override in `Modelvintage_shirt` plays no part here, just as it plays no part for the chest.

For edge cases, consider a player wearing only the leggings. They now see the trouser legs and nothing on the torso, where before no such item existed at all. A player wearing both gets the chest model from one call and the legs model from another. The layer probably renders each slot separately, so the two do not interfere.

For the chest piece, the inputs and outputs are unchanged. A chest `getArmorModel` call still yields a model whose body is the shirt's Body box (9 by 14 by 5 at -4.5, -0.1, -2.5) with both small child cubes, and whose legs are the biped defaults. The armor layer most likely hides those default legs for the chest slot, as it does today.

Several comments become inaccurate and need mending. The header comment describes one chest-slot item and must now describe both items and what each model takes. The note in the chest override that the legs "are never taken" must say they go to the leggings instead. The class comment on `Modelvintage_shirt` and the comment on its legs should say which item consumes them. The `legs` holder gets a short comment like the one on `body`, explaining that it is now filled once the leggings register.

Outside this class, a language entry and perhaps a recipe for `redsweater_leggings` probably still need to be provided. Without a language entry the item shows its raw key, but that does not stop registration.

A test should pin down the following. After registration `legs` is non-null and its slot is LEGS. Its max damage is 375 and its defence is 5, while `body` still reports 400 and 6. On the client, the leggings model's two leg fields are the shirt model's RightLeg and LeftLeg. Its body part has no boxes, and its three copied state values follow the entity and the default model. Finally, the chest model's body and arms remain the shirt's parts as before.

@@ -1,11 +1,14 @@
 /*
- * Registers one chest-slot armor item with an inline material and a custom box model used when it
- * is worn. initElements builds an anonymous IArmorMaterial and then queues a supplier that creates
- * an ArmorItem sharing that material, with a fixed texture path and a getArmorModel override. On
- * the client, getArmorModel builds a new BipedModel, fills three of its fields with the Body,
- * LeftArm and RightArm parts of new Modelvintage_shirt instances, and sets three more from the
- * wearing entity and the default model. Modelvintage_shirt lays out all its boxes once in its
- * constructor, and its override that receives limb and head angles is empty.
+ * Registers a chest-slot and a legs-slot armor item that share an inline material and a custom box
+ * model used when they are worn. initElements builds an anonymous IArmorMaterial and then queues
+ * two suppliers that each create an ArmorItem sharing that material, with a fixed texture path and
+ * a getArmorModel override. On the client, the chest item's getArmorModel builds a new BipedModel
+ * and fills three of its fields with the Body, LeftArm and RightArm parts of new
+ * Modelvintage_shirt instances; the legs item's fills the two leg fields with the RightLeg and
+ * LeftLeg parts of one new Modelvintage_shirt and replaces the body with an empty part. Both then
+ * set three more fields from the wearing entity and the default model. Modelvintage_shirt lays out
+ * all its boxes once in its constructor, and its override that receives limb and head angles is
+ * empty.
  */
 package net.mcreator.villager_life.item;
 
@@ -42,6 +45,10 @@
 	 */
 	@ObjectHolder("villagerlife:redsweater_chestplate")
 	public static final Item body = null;
+	/**
+	 * Filled by ObjectHolder injection once the leggings registered below exist; before that it
+	 * reads null.
+	 */
 	@ObjectHolder("villagerlife:redsweater_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("villagerlife:redsweater_boots")
@@ -53,12 +60,13 @@
 
 	@Override
 	public void initElements() {
-		// The supplier below captures this one instance, so every ArmorItem it creates shares the
-		// same material.
+		// Both suppliers below capture this one instance, so every ArmorItem they create shares
+		// the same material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by the slot's index and scales by 25, so index 1 gives 15
-			// * 25 = 375; an index outside 0..3 throws ArrayIndexOutOfBoundsException, and each
-			// call allocates a new array.
+			// Indexes a four-entry table by the slot's index and scales by 25, so index 1 (the
+			// legs slot) gives 15 * 25 = 375 and index 2 (the chest slot) gives 16 * 25 = 400; an
+			// index outside 0..3 throws ArrayIndexOutOfBoundsException, and each call allocates a
+			// new array.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
@@ -105,7 +113,7 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new BipedModel is built on every call, and each part comes from its own new
 				// Modelvintage_shirt, so one call constructs three whole shirt models and keeps
-				// one part of each; RightLeg and LeftLeg are never taken.
+				// one part of each; RightLeg and LeftLeg are left to the leggings below.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78115_e = new Modelvintage_shirt().Body;
 				armorModel.field_178724_i = new Modelvintage_shirt().LeftArm;
@@ -124,11 +132,38 @@
 				return "villagerlife:textures/entities/red_sweater.png";
 			}
 		}.setRegistryName("redsweater_chestplate"));
+		// The legs slot shows the body part as well as both legs, so the body is swapped for an
+		// empty part and only the trouser legs of the shirt model are drawn.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// A new BipedModel is built on every call; both legs come from one
+				// Modelvintage_shirt, and the empty body part has no boxes, so it draws nothing.
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelvintage_shirt shirt = new Modelvintage_shirt();
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = shirt.RightLeg;
+				armorModel.field_178722_k = shirt.LeftLeg;
+				// Same values as the chest piece takes, so the legs crouch, swing and shrink with
+				// the wearer.
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "villagerlife:textures/entities/red_sweater.png";
+			}
+		}.setRegistryName("redsweater_leggings"));
 	}
 
 	/**
 	 * Box model whose parts are placed only in the constructor; the render override draws five of
-	 * its seven parts directly.
+	 * its seven parts directly. The chest item takes Body and both arms, and the leggings take both
+	 * legs.
 	 */
 	public static class Modelvintage_shirt extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -175,7 +210,7 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// Both legs use identical arguments except the sign of the first value, and both use
-			// the pair (0, 48).
+			// the pair (0, 48); these are the parts the leggings item puts into its BipedModel.
 			RightLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
